The play-pause button's start and stop callbacks from the timer repeat the same update almost line for line. Each sets the paused flag, the button tag and the icon, and they differ only in the state they apply. A change to how the button reflects the timer state has to be made twice and kept in step. Only the state should differ, and the visible behaviour must stay the same.

Today the timer's start/stop listener has two callbacks. Each posts a runnable to activityHandler, and each runnable makes the same three changes. It sets timerPaused, stores a PlayState in the buttonPlayPause tag and sets the image resource. stop() applies true, PlayState.PAUSE and ic_control_play. start() applies false, PlayState.PLAY and ic_control_pause. The explanation for posting to the handler is written only in stop(). The two bodies are copies that differ only in the state, so someone could change one and forget the other. The tag would then no longer match the icon or the flag. playAction reads that tag to decide whether a press pauses or resumes, and TracMapActivity reads isTimerPaused() to save mapState.timerRunning. So a mismatch would be a real bug.

I will move the shared work into one private method that takes the target PlayState and posts the update. Inside, timerPaused becomes state == PlayState.PAUSE, the tag becomes the state itself, and the icon is chosen from the state. The two callbacks shrink to a single call each, passing PAUSE or PLAY. The handler comment moves into the helper, so it covers both paths. I place the helper next to playAction, which is the code that consumes the tag. One could instead take a boolean "paused", but the enum already exists to mark the button's meaning. Passing it keeps the tag and the argument the same value and leaves no second encoding to map.

The constructor still sets the initial tag to PLAY without touching the icon or the flag. I leave that alone: it runs before any timer exists and sets no icon. Routing it through the helper would post a runnable and set an icon and a flag that the constructor does not set today. That would be a visible change. Likewise, pause() and playAction keep setting only userPaused and calling the timer. The comment in playAction still holds, since the tag and icon still follow later when the listener posts its update.

Two examples show the behaviour is kept. When the timer calls stop(), today's runnable leaves timerPaused true, the tag PAUSE and the play icon. With the helper given PAUSE, state == PAUSE is true, so the flag is true, the tag is PAUSE and the ternary picks ic_control_play. When the timer calls start(), today gives false, PLAY and ic_control_pause. The helper given PLAY gives false, PLAY and ic_control_pause. Both paths still post through activityHandler, so the thread they run on is unchanged.

A test should drive stop() and then start() on the registered listener. After each, it should flush the handler and check that isTimerPaused(), the button tag and the icon agree. It should also press play-pause once per state and confirm that it calls stopTimer after start and startTimer after stop.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * Posts the play-pause button update for the given state: PAUSE marks the timer paused and
+     * shows the play icon, PLAY marks it running and shows the pause icon.
+     */
+    private void postPlayState(final PlayState state) {
+        // The timer callbacks post to activityHandler, so view and flag updates run on the
+        // thread that built this manager.
+        activityHandler.post(() -> {
+            timerPaused = state == PlayState.PAUSE;
+            buttonPlayPause.setTag(state);
+            buttonPlayPause.setImageResource(state == PlayState.PAUSE
+                    ? R.drawable.ic_control_play : R.drawable.ic_control_pause);
+        });
+    }
+
+    /**
      * Called from the dialog when the user want to change the speed
      *
      * @see {@link OptionsDialogFragment.ReplaySpeedSetListener#onSetSpeed(int)}
@@ -410,28 +425,12 @@
     private ITimeStartStopListener timeStartStopListener = new ITimeStartStopListener() {
         @Override
         public void stop() {
-            // The timer callbacks post to activityHandler, so view and flag updates run on the
-            // thread that built this manager.
-            activityHandler.post(() -> {
-                // mark paused
-                timerPaused = true;
-                // set tag
-                buttonPlayPause.setTag(PlayState.PAUSE);
-                // set the start button
-                buttonPlayPause.setImageResource(R.drawable.ic_control_play);
-            });
+            postPlayState(PlayState.PAUSE);
         }
 
         @Override
         public void start() {
-            activityHandler.post(() -> {
-                // mark not paused
-                timerPaused = false;
-                // set tag
-                buttonPlayPause.setTag(PlayState.PLAY);
-                // set the pause button
-                buttonPlayPause.setImageResource(R.drawable.ic_control_pause);
-            });
+            postPlayState(PlayState.PLAY);
         }
     };
 
